The alert screen only has an appointment tab for users whose prefs mark app purpose four, yet opening it from an appointment link picks the appointment page as the starting page for everybody. Users without that tab are sent to a page that does not exist. They should start on the reminder tab instead, while users who have both tabs keep today's behaviour.

onCreate adds the page with id 1 only when userPrefs.isAppPurposeFour is true; for everyone else the pager holds the single reminder tab with id 0. defaultPageId knows nothing of that. With no uri it returns the default tab extra, and with a uri it returns 0 for link type 200 and 1 for any other type. So it can name a page that was never added. What the base pager does with an unknown id still has to be checked, but whether it ignores it, picks a wrong position or fails, this class should not hand it over.

Take a user without app purpose four and an intent whose uri has a link type other than 200. Today defaultPageId gives 1 although only id 0 exists; with the fix the requested id is still 1, but the result is 0. The same user with no uri and a default tab extra of 1 also gets 1 today and gets 0 afterwards. A user with app purpose four gets 1 in both cases, before and after. A link of type 200 gives 0 for everybody, as it does now.

The obvious alternative is to look in the page list for the requested id. I avoid it because the list is assigned at the end of onCreate, after super.onCreate, and the base class may well read defaultPageId before that. An early read would find no appointment page and wrongly send app purpose four users to reminders. The preference that decides whether the page is added is available at either moment, so that is the safer thing to ask.

I also don't want the condition written out twice, since the two copies could drift apart and bring the same fault back. A private hasAppointmentPage holds it, and both onCreate and defaultPageId use it. It is lazy, so it is read once per activity instance: if the preference changes while the screen is open, the starting page still agrees with the tabs that were built. The reading of the intent moves unchanged into requestedPageId, which leaves defaultPageId with just the fallback. Only id 1 is affected; any other value in the extra passes through as before, because the reminder page is always there and id 1 is the only optional one. The comments that promise 1 for every other link type have to be reworded, as that now describes the request and not the result.

Callers need no change. The link dispatcher, the main activity and the nav drawer all build their intents through createIntent, and its signature stays as it is. A test should pin down four cases: a non-200 link with and without app purpose four, expecting 1 and 0, a type 200 link expecting 0 in both setups, and a default tab extra of 1 without the appointment page, expecting 0.

@@ -34,10 +34,17 @@
     }
   }
 
+  /**
+   * Whether this user gets the appointment page (id 1). Read once, so that the tabs and the
+   * starting page always agree for this activity.
+   */
+  private val hasAppointmentPage: Boolean by lazy {
+    UserPrefs.getInstance(this).isAppPurposeFour
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
-    val userPrefs = UserPrefs.getInstance(this)
     val pages: MutableList<TabViewPagerActivity.PagerItem> = mutableListOf<TabViewPagerActivity.PagerItem>()
     pages.add(
       TabViewPagerActivity.PagerItem(
@@ -47,7 +54,7 @@
     )
 
     // Without this page only id 0 exists, so the pager then holds a single reminder tab.
-    if (userPrefs.isAppPurposeFour) {
+    if (hasAppointmentPage) {
       pages.add(
         TabViewPagerActivity.PagerItem(
           1,
@@ -107,17 +114,26 @@
   }
 
   /**
-   * For example, no uri gives the default tab extra, or 0 if that extra is absent. A uri with link
-   * type 200 gives 0, and any other link type gives 1.
+   * The page id the intent asks for, or 0 if it asks for the appointment page and this user has
+   * none. The pages may not be assigned yet when this is read, so it does not look at them.
    */
   override val defaultPageId: Int get() {
+    val requestedId = requestedPageId()
+    return if (requestedId == 1 && !hasAppointmentPage) 0 else requestedId
+  }
+
+  /**
+   * For example, no uri gives the default tab extra, or 0 if that extra is absent. A uri with link
+   * type 200 gives 0, and any other link type gives 1, whether or not that page exists.
+   */
+  private fun requestedPageId(): Int {
     val uri = this.intent.getStringExtra("com.weldetra.android.extra.uri")
     val defaultTab = this.intent.getIntExtra("com.weldetra.android.arg_default_tab", 0)
     return if (TextUtils.isEmpty(uri)) {
       defaultTab
     } else {
       val pageUri = Uri.parse(uri) ?: return defaultTab
-      // Link type 200 opens the reminder tab, any other link the appointment tab
+      // Link type 200 asks for the reminder tab, any other link for the appointment tab
       if (LinkMatcher.getLinkType(pageUri) != 200) 1 else 0
     }
   }
